The section row decides by itself how many item buttons it shows: two beside a non-empty title, three otherwise. A screen with room for more cannot show them, and a narrow one with a long title cannot ask for fewer, because extra items are silently dropped.

Let whoever builds the section optionally choose both limits, one for when a non-empty title is present and one for when it is not. Sections built as they are today must look exactly the same. A limit below one makes no sense here and should be rejected with an IllegalArgumentException when the section is built.

The number of items this row shows is settled entirely inside render. It looks at the title, sets maxItems to 2 when the title is non-null and has a length other than 0, and to 3 in every other case. Anything past that number is cut by ListUtils2.takeFirst. The constructor takes a title, a variant number, a list and a click handler, so nothing a caller passes can influence the cut except the title itself.

That is the gap. Two and three are sensible numbers for one particular layout, but they are a judgement about available width, and the component doesn't know how wide its parent is. The caller probably does. Trimming the list beforehand helps only someone who wants fewer items; there is no way at all to get more, since render applies its own cap afterwards.

I want two limits rather than one. The present rule already separates the two situations, because a visible title competes with the items for the same row. A single number would force the caller to test the title for emptiness and choose accordingly, which repeats a decision render already makes. With two numbers the caller states both preferences once, and the choice between them stays where it is now.

The limits belong in the constructor, next to the other inputs, and in public final fields like the rest. The existing four-argument constructor has to remain with the same signature, so I keep it and have it delegate to a six-argument one with the defaults 2 and 3. I make those defaults public constants, so a caller who wants to change only one limit can pass the other by name instead of copying a number that might drift later.

I considered nullable Integer parameters, with null meaning the built-in number, since the variant is already an Integer. That would add a null branch for each limit inside render and a second way to express the same default. Plain ints with named defaults say the same thing with less to check.

The capping code needs more than two replaced literals. Today it keeps a pair of flags, fitsWithTitle and fitsWithoutTitle, and trims when neither is set. Exactly one of them can become true, depending on the title, and both compare size with the same maxItems. So the pair amounts to asking whether size is greater than maxItems. Once the limits vary, I would rather have one hasTitle boolean, one line that picks the limit and one comparison than thread new values through three title tests. The comments there also quote two and three as fixed facts, so they have to be reworded anyway.

Take a title of "Admins" and four items. Under the present lines maxItems is 2, size is 4, neither flag is set, and takeFirst keeps two. In the branch for non-default variants the width is then 2 * 40, which is 80. Through the old constructor the new lines pick the same 2, find 4 greater than 2, and trim to the same two items. If the caller passes 1 and 5 as the limits, the titled row keeps one item and the width becomes 40.

Now take a null title and five items. Today maxItems is 3, so two items disappear and the non-default width is 120. With the limits 1 and 5, hasTitle is false, maxItems is 5, and 5 is not greater than 5, so the list goes through untouched and the width is 200. The width code needs no new arithmetic, because it reads list.size() again after the trimming and therefore follows whatever was kept.

The lower bound deserves care. In that same branch, an empty list leaves the width at 0, and the existing comment says both side columns get it. A limit of zero would turn a section that has items into that case and squeeze the button column to nothing along with the items, which is hardly what someone choosing a limit means. Negative values mean nothing either. I therefore reject anything below 1 with an IllegalArgumentException that names the offending limit and its value. Clamping to 1 silently would hide the mistake.

The check runs in the constructor rather than in render, so the stack trace points at the code that chose the number. It comes after the existing null check on the list, which keeps its place as the first thing to fail. The defaults always pass, so the four-argument path gains no new exception. I extend the comment about the zero width to say that trimming can no longer be blamed for it; a caller who supplies an empty list still gets that result.

I set no upper bound. Each extra item adds 40 to the side width, and both side columns share it, so a large limit takes space from the title twice over. That is a trade only the caller can weigh, and any ceiling I picked would be another fixed guess of the kind I am trying to remove. The comment on the new constructor mentions the cost, so it does not come as a surprise.

An empty but non-null title stays on the untitled side. The present test treats length 0 the same as null for the cap, and hasTitle uses the same two conditions, so such a section gets the limit for no title. I state this in the comment, since with two numbers to choose from a reader is more likely to wonder which one applies.

Tests should first pin the old constructor: a titled section with four items keeps two, with exactly two it keeps both, and an untitled one with four keeps three. Then they should cover the chosen limits on each side of the boundary, at the limit and one above it, for a null, an empty and a non-empty title, checking that only the matching limit has any effect. Finally, 0 and a negative number should throw for either limit, while 1 is accepted. A check that the side width follows the kept count rather than the supplied count would round it off.

@@ -1,8 +1,10 @@
 /*
  * Renders a section row with three children: a fixed-width column holding an optional add or view
  * button, a heading column for the optional title, and a column of item buttons. Items are capped
- * at two when a non-empty title exists and at three otherwise. Both side columns share one width
- * of 40 per item. The variant chooses the button: 0 gives none, 1 a secondary add button, 2 a
+ * by one of two limits, depending on whether a non-empty title exists. The caller may choose both
+ * limits; by default they are two with such a title and three otherwise. Both side columns share
+ * one width of 40 per shown item.
+ * The variant chooses the button: 0 gives none, 1 a secondary add button, 2 a
  * primary view button, and any other value throws.
  */
 package app.messaging;
@@ -14,23 +16,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListSectionComponent3 extends BaseComponent {
+    // Limits used when the caller does not choose its own.
+    public static final int DEFAULT_MAX_ITEMS_WITH_TITLE = 2;
+    public static final int DEFAULT_MAX_ITEMS_WITHOUT_TITLE = 3;
+
+    // The most item buttons shown beside a non-empty title.
+    public final int maxItemsWithTitle;
+    // The most item buttons shown when the title is null or empty.
+    public final int maxItemsWithoutTitle;
     public final Function0 onClick;
     public final List items;
     public final CharSequence title;
     public final Integer variant;
 
+    // Builds a section with the default limits.
     public ListSectionComponent3(CharSequence title, Integer num, List list, Function0 function0) {
+        this(title, num, list, function0, DEFAULT_MAX_ITEMS_WITH_TITLE, DEFAULT_MAX_ITEMS_WITHOUT_TITLE);
+    }
+
+    // Builds a section with limits chosen by the caller. Both must be at least one. There is no
+    // upper bound, but every shown item widens both side columns and so narrows the title.
+    public ListSectionComponent3(CharSequence title, Integer num, List list, Function0 function0, int maxItemsWithTitle, int maxItemsWithoutTitle) {
         // The item list must be non-null.
         Preconditions2.checkNotNullValue(list);
         this.items = list;
         this.variant = num;
         this.onClick = function0;
         this.title = title;
+        this.maxItemsWithTitle = checkLimit(maxItemsWithTitle, "maxItemsWithTitle");
+        this.maxItemsWithoutTitle = checkLimit(maxItemsWithoutTitle, "maxItemsWithoutTitle");
+    }
+
+    // A limit of zero would empty the item column and could leave the button column without width.
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     @Override // app.messaging.BaseComponent
     public Component render(ComponentState state) {
-        int maxItems;
         Preconditions2.checkArgs(state, 0);
         SessionResolver.resolve(state);
         CharSequence charSequence = this.title;
@@ -39,26 +65,15 @@
         SectionHeaderRow header = charSequence != null ? new SectionHeaderRow(ColorToken.ACCENT, null, TextAlignment.TEXT_START, charSequence, LazyMode.LARGE, 2, Clock4.minSize(), Clock4.minSize(), false) : null;
         List list = this.items;
         int size = list.size();
-        boolean fitsWithTitle = false;
-        boolean fitsWithoutTitle = false;
-        // A non-empty title takes space in the row, so only two items are allowed instead of
-        // three.
-        if (charSequence != null && charSequence.length() != 0) {
-            maxItems = 2;
-        } else {
-            maxItems = 3;
-        }
+        // A non-empty title takes space in the row, so it has a limit of its own. An empty title
+        // counts as no title here.
+        boolean hasTitle = charSequence != null && charSequence.length() != 0;
+        int maxItems = hasTitle ? this.maxItemsWithTitle : this.maxItemsWithoutTitle;
         int i = 0;
-        if (charSequence == null || charSequence.length() == 0) {
-            fitsWithoutTitle = size <= maxItems;
-        }
-        if (!(charSequence == null || charSequence.length() == 0) && size <= maxItems) {
-            fitsWithTitle = true;
-        }
-        // Trims only when the list is over the cap. For example, a title and 4 items give maxItems
-        // 2 and neither flag set, so takeFirst keeps 2. Two items with a title set fitsWithTitle
-        // and pass through unchanged.
-        if (!fitsWithoutTitle && !fitsWithTitle) {
+        // Trims only when the list is over the limit. For example, a title and 4 items under the
+        // default limits give maxItems 2, so takeFirst keeps 2. Two items with a title are not
+        // over that limit and pass through unchanged.
+        if (size > maxItems) {
             list = ListUtils2.takeFirst(list, maxItems);
         }
         Integer num = this.variant;
@@ -75,7 +90,8 @@
             size = list.size();
             if (size != 0) {
                 // In non-default variants an empty list leaves i at 0, so both side columns get
-                // zero width.
+                // zero width. The limits are at least one, so trimming never empties a list that
+                // had items.
                 i = size == 1 ? 40 : size * 40;
             }
         }
